When a holiday setting is changed twice in quick succession, for example holiday mode switched on and straight off again, the replies can come back in a different order from the requests. Today whichever success arrives last decides what the gateway's cached holiday holds, so an older value can replace a newer one and the app then works from the wrong state. The cached on/off state, start time and end time should each keep the value of the most recently sent request that succeeded. The screen should still hear the outcome of every request, exactly as now.

Each of the three setters sends a request through GatewayApi and, in onOk, copies the value it was called with into gateway.getHoliday(). The only condition on that copy is that the gateway and its holiday are not null. Nothing relates one reply to another, so the cache ends up reflecting the order in which replies arrive, while the user cares about the order in which the changes were made. Two requests close together over a slow connection are enough for the two orders to differ.

Take setHolidayEnabled called with true and then with false. If the reply for false arrives first, the cache becomes false. Then the reply for true arrives, and the present code calls setEnable(true), so the cached holiday says enabled although the last thing asked for was to disable it. The activity does send both values through this method, so the sequence is an ordinary one. The time setters have the same weakness: start times 1000 and then 2000, answered in reverse, leave 1000 in the cache.

The remedy is to number the requests as they are sent and compare numbers when a success comes back. In the first example, true gets number 1 and false gets number 2. The success of 2 is accepted and recorded as the latest applied. When 1 succeeds afterwards it is lower than that, so setEnable is not called and the cache stays false. With replies in the normal order, 1 is accepted and then 2, and the result is the same as today.

A simpler rule would be to ignore any reply that does not belong to the newest request sent. I reject it because it goes wrong when the newest request fails. If 1 succeeds while 2 is still pending, that rule throws away the value from 1; if 2 then fails, the cache is left with whatever was there before either request. Comparing against the last success avoids this. A failure never touches the record, so the success of 1 is applied whether it arrives before or after the failure of 2.

The on/off state, the start time and the end time each need their own numbering. The activity sends start and end times as separate requests, and a single shared counter would let a successful end time block a slower start time that is still perfectly valid. A small private nested class holding the two counters, with one instance per setting, keeps the rule in one place instead of repeating the arithmetic three times.

The order of the conditions matters a little. I check the request number before the null checks, so a success is recorded even if there is no cached holiday at that moment. Otherwise, if a holiday object appeared before the older reply came in, that older value could be written as though it were current. The null checks themselves keep their meaning and still protect the write.

The view calls stay outside the condition. A success that is too old to change the cache still reports success, since the activity may be waiting for one answer per request, for instance to close a progress indicator; what it does there should still be checked. I leave the counters without locking, because onOk calls the activity directly and so probably runs on the main thread, as do the calls that send. The scheme also assumes that the gateway handles requests in the order they are sent, and it only covers requests made through the same presenter. The class comment should state the new rule, because its present promise that every success updates the cache stops being true.

A test should hold on to the callbacks and answer them by hand. It should pin that reversed successes leave the newer value for each of the three settings, that an older success is kept when the newer request fails, in both arrival orders, and that an end time success does not stop an earlier start time from being stored. It should also count the view calls, so that a superseded success is still reported once.

@@ -7,11 +7,43 @@
 
 /**
  * Sends holiday mode on/off and its start/end times (epoch seconds) for one gateway; on success
- * the gateway's cached Holiday takes the new value.
+ * the gateway's cached Holiday takes the new value, unless a later request for the same setting
+ * has already succeeded.
  */
 public class HolidayPresenter {
     private final HolidayModeActivity view;
     private final Gateway gateway;
+    private final RequestOrder enabledOrder = new RequestOrder();
+    private final RequestOrder startTimeOrder = new RequestOrder();
+    private final RequestOrder endTimeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one setting in the order they are sent, so that a success arriving
+     * late cannot put an older value back over a newer one.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastApplied;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Call only when the request succeeded: a failed request must not hold back the value of
+         * an earlier one.
+         *
+         * @return false if a later request has already succeeded
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastApplied) {
+                return false;
+            }
+            lastApplied = requestNumber;
+            return true;
+        }
+    }
 
     public HolidayPresenter(HolidayModeActivity view, Gateway gateway) {
         this.view = view;
@@ -19,10 +51,12 @@
     }
 
     public void setHolidayEnabled(int userId, int gatewayId, boolean enable) {
+        int requestNumber = enabledOrder.next();
         GatewayApi.setHolidayStatus(userId, gatewayId, enable, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                if (gateway != null && gateway.getHoliday() != null) {
+                if (enabledOrder.accept(requestNumber)
+                        && gateway != null && gateway.getHoliday() != null) {
                     gateway.getHoliday().setEnable(enable);
                 }
                 view.onSetHolidaySuccess();
@@ -36,10 +70,12 @@
     }
 
     public void setStartTime(int userId, int gatewayId, long startTime) {
+        int requestNumber = startTimeOrder.next();
         GatewayApi.setHolidayStartTime(userId, gatewayId, startTime, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                if (gateway != null && gateway.getHoliday() != null) {
+                if (startTimeOrder.accept(requestNumber)
+                        && gateway != null && gateway.getHoliday() != null) {
                     gateway.getHoliday().setStart_time(startTime);
                 }
                 view.onSetHolidayTimeSuccess();
@@ -53,10 +89,12 @@
     }
 
     public void setEndTime(int userId, int gatewayId, long endTime) {
+        int requestNumber = endTimeOrder.next();
         GatewayApi.setHolidayEndTime(userId, gatewayId, endTime, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                if (gateway != null && gateway.getHoliday() != null) {
+                if (endTimeOrder.accept(requestNumber)
+                        && gateway != null && gateway.getHoliday() != null) {
                     gateway.getHoliday().setEnd_time(endTime);
                 }
                 view.onSetHolidayTimeSuccess();
